The search panel keeps showing the results of the last search after the search box is emptied, for example with its close button. Submitting a blank or spaces-only query still sends a request to the server. Emptying the box, or submitting nothing, should clear the result list without any request, so the panel never shows results that no longer match the box.

Right now `onQueryTextChange` ignores every change and always returns false. The result list only changes when `JsonResultSuccess` installs a new `SearchAdapter` over `docs_list`. So when the box is emptied, the previous results stay on screen under an empty box. `onQueryTextSubmit` does swap in a fresh `docs_list` and call `fetchDataFromServer`, but it never looks at the query text. A blank submit therefore becomes a full request with a "Please Wait..." dialog, for a query that means nothing. Both gaps come from the listener treating the box's content as irrelevant until a reply comes back.

I want the blank case to be handled locally in both listener methods. A blank query is null, empty, or only whitespace, checked with `trim().length() == 0`. For a blank query the list is emptied and shown, and no request is sent. Non-blank queries follow exactly the same path as today, including returning false, so the SearchView's default submit handling is unchanged. I am not trimming the query that gets sent. That would change what the server receives for queries that are valid today, and the task does not ask for it.

There is a natural alternative: clear the list in place with `docs_list.clear()` and notify the existing adapter. But `JsonResultSuccess` already works by building a new adapter over the current list, and I am not sure `SearchAdapter` keeps a reference to the passed list rather than a copy. So I pull the two lines that build and set the adapter into a small private `showResults` helper. `JsonResultSuccess` calls it. A `clearResults` helper swaps in a new empty `docs_list` and calls it too. Both helpers are private, so nothing the activity calls changes. `getInstance` and `handleView` keep their signatures, and `handleView` still sets up the list and listener the same way.

Example one: the user submits "invoice" and then taps the close button, which empties the box. Today the "invoice" results stay visible. With the change, `onQueryTextChange` receives "", so the list is replaced by an empty one and the panel is blank. Example two: the user submits "   ". Today `getSearchUrl("   ", activity)` is requested and the progress dialog appears. With the change, no request is made and the list is simply cleared. Typing a non-blank string still does nothing until submit.

One edge case remains. If the box is emptied while a request is still in flight, the reply adds its items to whatever `docs_list` is current, which is the cleared list, so the results appear again. That matches how a second submit behaves today and is probably acceptable. Whitespace typed into an empty box also clears the list, which is harmless. A test should pin down three things: an empty or whitespace-only change empties the adapter, a blank submit triggers no server call, and a normal submit followed by a successful reply still shows the parsed items.

@@ -102,6 +102,11 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        if (query == null || query.trim().length() == 0) {
+            // A blank query is not sent to the server; the results are cleared locally instead.
+            clearResults();
+            return false;
+        }
         // Old results are dropped by swapping in a new list; the adapter still shows the old list
         // until the reply installs a new adapter.
         docs_list = new ArrayList<>();
@@ -112,7 +117,11 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Typing does nothing; a search is sent only on submit.
+        // Typing sends nothing; a search is sent only on submit. Emptying the box (for example
+        // with the close button) clears the results left from the previous search.
+        if (newText == null || newText.trim().length() == 0) {
+            clearResults();
+        }
         return false;
     }
 
@@ -142,6 +151,21 @@
             e.printStackTrace();
         }
         // A new adapter is set even after a parse error, so whatever was collected is shown.
+        showResults();
+    }
+
+    /**
+     * Replaces the result list with an empty one and shows it.
+     */
+    private void clearResults() {
+        docs_list = new ArrayList<>();
+        showResults();
+    }
+
+    /**
+     * Shows the current docs_list through a new SearchAdapter.
+     */
+    private void showResults() {
         adapter = new SearchAdapter(activity, docs_list);
         lv.setAdapter(adapter);
     }
